Closing an endpoint with a timeout does not keep its promise. Timeouts are cut down to whole 100 ms steps, so a short one gives no waiting at all. An interrupt makes the rest of the wait collapse, and the endpoint is then forced closed while messages are still pending. If the normal close fails at the start, the call gives up and can leave the endpoint open. The full timeout should be honoured, even when interrupted, with the interrupt still reported afterwards. A failed normal close should get further chances until time runs out, then be forced. The documentation should say so.

The timed close is the method a caller picks when messages matter: it gives the endpoint a bounded period to send and acknowledge what is pending, and only then resorts to force. The class comment makes the same promise, ending with the statement that the endpoint will be closed in either case. Reading the body of `close(long timeout, TimeUnit unit)` against that promise, I find three ways in which it falls short, all in the same few lines.

The first is the arithmetic. The timeout becomes milliseconds and is divided by 100 as an integer, and the result is the number of sleeps. For 250 ms that gives 2 steps, so the method waits about 200 ms and forces the close with a fifth of the time unused. For 50 ms it gives 0 steps, so the loop body never runs and an endpoint that is still open after `close()` is forced at once. The caller asked for a short wait and gets none.

The second is the interrupt handling. The catch block sets the interrupt flag again inside the loop, and a sleep that starts with the flag set throws immediately. Take a timeout of 1 s, which is 10 steps, and an interrupt during the fourth sleep. The six steps that remain each throw without waiting, and `close(true)` follows roughly 700 ms early. The present comment says the loop still uses up the remaining steps, which is literally true, but it uses them up in no time. A thread that arrives with the flag already set gets no waiting at all.

The third is the unguarded call to `close()` before the loop. That call is `close(false)`, and the contract of `close(boolean)` says it throws a `MessagingException` if closing fails or when messages are locally buffered. Buffered messages are exactly the situation in which someone wants a timeout. As the code stands, such an exception leaves the method straight away: there is no polling, no forced close, and the endpoint may stay open although the class comment rules that out.

For the duration I measure elapsed time with `System.nanoTime()` instead of counting steps. Each sleep is the smaller of 100 ms and what is left, so 250 ms becomes sleeps of about 100, 100 and 50, and 50 ms becomes a single sleep of about 50 followed by another check. Rounding the step count up would also cure the zero case, but 50 ms would turn into 100, and time spent in `isClosed()` or in a repeated close would still go uncounted. Shrinking the step to 1 ms would merely hide the rounding while polling far more often.

I compare by subtracting the elapsed time from the timeout, not by computing an absolute deadline. `TimeUnit.toNanos` saturates at the largest long, so a caller passing a huge timeout would overflow a deadline sum, whereas the subtraction stays sound. On the negative side the same saturation could wrap around, so I raise negative values to zero. That keeps today's outcome for them: no waiting, and force if the endpoint is still open after the first attempt.

There is a choice about when the clock starts. The note on `close(boolean)` warns that it may only return after an acknowledgment timeout when the endpoint is reliable. Today that time comes on top of the polling period. If I counted it, a slow first attempt could eat the whole timeout and force the close sooner than now, which would lose messages that are safe today. So the clock starts after the first attempt, and the method comment says so. Repeated attempts do count, because they happen inside the waiting period; a blocking one can still overrun the end, since I have no means of cutting it off.

On interrupts I considered leaving the loop at once and forcing the close. That would be quick, but it amounts to what happens today, and it trades pending messages for a few hundred milliseconds. The wait is bounded by a value the caller chose, so I prefer to finish it. The catch block only remembers the interrupt, and a `finally` block sets the flag again on every way out. Restoring it there, after the forced close, also means that an interrupt caught during the wait is not pending while `close(true)` runs, where it could disturb blocking work in an implementation.

The price is that an interrupt no longer shortens the call. Code that interrupts a closing thread to hurry it along will now wait for the rest of the timeout. I think that is right for a method whose alternative is losing messages, and the caller still finds the flag set afterwards, but it is a visible difference and the method comment has to state it.

For a failing first attempt I keep the exception and go on waiting. Waiting alone is not enough: if the close was refused because messages were buffered, probably nothing will close the endpoint later without another request. So as long as the latest attempt has failed and the endpoint is still open, I try again after each sleep. Once an attempt goes through, I stop calling and only poll, so an endpoint whose close is accepted the first time sees exactly one normal close, as now.

When time runs out, the forced close and the exception text "Unable to close endpoint" stay as they are. If the last normal attempt failed, I attach that failure with `addSuppressed`, so the reason is not lost. I avoid a constructor taking a cause because only the one with a message is used here, and `initCause` can refuse depending on how the exception class sets itself up. One corner remains: an attempt that throws although `isClosed()` then returns true. Today the caller sees that exception, and I keep it by throwing the stored failure in that case instead of swallowing it.

Repeating the call puts an expectation on implementations, namely that a normal close may be tried again after it failed and that `isClosed()` stays false as long as the endpoint is really open. `AmqpMessagingEndpoint` supplies its own `close(boolean)` and `isClosed()`, and it probably inherits the timed variant. Whether its normal close tolerates a second call after a failure still has to be checked. I write the expectation into the comments of both methods, since that is where an implementer looks.

The surrounding documentation needs to follow. The class comment says the endpoint will in every case only be closed once everything is acknowledged, which a forced close contradicts, and it calls forcing free of known consequences while the code itself warns of lost messages. I correct both. The comment on the plain `close()` should make clear that it is one attempt whose failure goes to the caller, so the difference between the two variants is plain.

A test can use a small stub whose `close(boolean)` and `isClosed()` are scripted. It should pin that 50 ms on an endpoint that closes after about 20 ms returns normally without force; that an interrupt during a 1 s wait neither forces the close early nor loses the flag; that a stub refusing the first two normal closes and accepting the third ends without an exception; and that one refusing every time is forced once and throws with the last refusal among its suppressed exceptions. A zero timeout on an endpoint that stays open should still force immediately.

@@ -43,17 +43,18 @@
 * than gives you the possibility to send or receive on a e.g. persistent queue <br>
 * <br>
 * In reliable mode various things have to be kept in mind:
-* The endpoint has to be closed manually via {@link #close()} or {@link #close(long, TimeUnit)}).
-* In every case the endpoint will only be closed when every message that was received via
+* The endpoint has to be closed manually via {@link #close()} or {@link #close(long, TimeUnit)}.
+* Unless it is forced to be closed, the endpoint will only be closed when every message that was received via
 * {@link #receive()}, {@link #receive(String)}, {@link #receive(Consumer)} or
 * {@link #receive(String, Consumer)}
 * was acknowledged via {@link MessagingDelivery#accept()}, {@link MessagingDelivery#reject()} or
 * {@link MessagingDelivery#release()}
 * respectively
 * (those methods are not (yet) provided on {@link Message}).
-* If timeout is reached and there are further pending deliveries, the close action will fail and the
-* endpoint will be forced to be closed (no known consequences).
-* <br> The endpoint will be closed in either case.
+* If the timeout given to {@link #close(long, TimeUnit)} is reached and there are further pending messages or
+* deliveries, the close action will fail and the endpoint will be forced to be closed. Messages which are not
+* sent or acknowledged by then may be lost.
+* <br> The endpoint will be closed in either case, even if the attempts to close it without force fail.
 */
 public interface MessagingEndpoint {
 
@@ -257,14 +258,20 @@
 	 * Note that this method might only returns after the according waitForAckTimeout elapsed if a reliable endpoint is closed.
 	 *
 	 * @throws MessagingException
-	 *         if closing fails or when messages are locally burrered
+	 *         if closing fails or when messages are locally buffered. If an attempt without force fails, the
+	 *         endpoint may still be open. It must then be possible to repeat the attempt, because
+	 *         {@link #close(long, TimeUnit)} does so until its timeout is reached.
 	 * @param force
+	 *         {@code true} to close the endpoint even if messages are still pending, which may then be lost,
+	 *         otherwise {@code false}
 	 */
 	void close(boolean force) throws MessagingException;
 
 	/**
 	 * Returns {@code true} if the endpoint was properly closed, that is closing the endpoint by invoking the
-	 * {@link #close()} or {@link #close(long, TimeUnit)} method, completed.
+	 * {@link #close()} or {@link #close(long, TimeUnit)} method, completed. <br>
+	 * An attempt to close that failed and left the endpoint open must not change the result to {@code true},
+	 * because {@link #close(long, TimeUnit)} relies on it to decide whether it has to go on.
 	 *
 	 * @return {@code true} if closed already, otherwise {@code false}
 	 */
@@ -322,7 +329,9 @@
 	Map<String, MessagingSetting> getSettings();
 
 	/**
-	 * {@link #close(boolean)} with force default set to false.
+	 * {@link #close(boolean)} with force default set to false. <br>
+	 * This is a single attempt: if it fails, the exception is passed on and the endpoint is not forced to be closed.
+	 * Use {@link #close(long, TimeUnit)} to wait for pending messages and to have the endpoint closed in any case.
 	 */
 	default void close() throws MessagingException {
 		close(false);
@@ -334,32 +343,76 @@
 	 * (or attempts to publish when reliable mode is configured).<br>
 	 * Afterwards we try to complete all pending receiver-based operations such as pending acknowledgments via
 	 * {@link MessagingDelivery#accept()}, {@link MessagingDelivery#reject()} or
-	 * {@link MessagingDelivery#release()}.
+	 * {@link MessagingDelivery#release()}. <br>
+	 * If closing without force fails, the attempt is repeated until it succeeds or the timeout is reached. An
+	 * endpoint that is still open by then is forced to be closed, and messages still pending may be lost. <br>
+	 * An interrupt does not shorten the waiting time. The interrupt flag of the thread is set again before this
+	 * method returns or throws.
+	 *
+	 * @param timeout
+	 *         the time to wait after the first attempt to close. The time which that attempt itself takes is not
+	 *         included. With zero or a negative value there is no waiting.
+	 * @param unit
+	 *         of the timeout.
+	 * @throws MessagingException
+	 *         if the endpoint had to be forced to be closed (with the failure of the last attempt without force, if
+	 *         it failed, as suppressed exception), or if closing failed although the endpoint is closed.
 	 */
 	default void close(long timeout, TimeUnit unit) throws MessagingException {
-		// poll until the endpoint reports closed or the timeout is used up
-		long millis = unit.toMillis(timeout);
-		// Wait in 100 ms steps. A 1 s timeout gives 10 checks, and a timeout under 100 ms gives
-		// none, so the forced close follows at once if the endpoint is still open.
-		int waitPerStepInMillis = 100;
-		long steps = millis / waitPerStepInMillis;
-		// Starts a normal, non-forced close before polling; the loop only waits for isClosed().
-		close();
-		while (!isClosed() && steps-- > 0) {
+		// Longest single wait between two checks; the last wait is cut to what is left of the timeout.
+		long maxWaitInNanos = TimeUnit.MILLISECONDS.toNanos(100);
+		long timeoutInNanos = Math.max(0, unit.toNanos(timeout));
+		// failure of the latest non-forced close, null as soon as one went through
+		MessagingException closeFailure = null;
+		boolean interrupted = false;
+		try {
+			// Starts a normal, non-forced close before polling.
 			try {
-				TimeUnit.MILLISECONDS.sleep(waitPerStepInMillis);
-			} catch (InterruptedException e) {
-				// Restores the interrupt flag. The loop goes on and still uses up the remaining
-				// steps.
+				close();
+			} catch (MessagingException e) {
+				closeFailure = e;
+			}
+			// poll until the endpoint reports closed or the timeout is used up
+			long start = System.nanoTime();
+			long remainingInNanos = timeoutInNanos;
+			while (!isClosed() && remainingInNanos > 0) {
+				try {
+					TimeUnit.NANOSECONDS.sleep(Math.min(remainingInNanos, maxWaitInNanos));
+				} catch (InterruptedException e) {
+					// Only remembered here: with the flag set, every further sleep would end at once.
+					interrupted = true;
+				}
+				// A failed close is not in progress, so waiting alone would not close the endpoint.
+				if (closeFailure != null && !isClosed()) {
+					try {
+						close();
+						closeFailure = null;
+					} catch (MessagingException e) {
+						closeFailure = e;
+					}
+				}
+				// Compares elapsed time instead of a deadline, which could overflow for huge timeouts.
+				remainingInNanos = timeoutInNanos - (System.nanoTime() - start);
+			}
+			// throw exception when forced -> we are unable to sent/ack all unpersisted messages -> lost
+			if (!isClosed()) {
+				// Forces the close before throwing, so the endpoint is closed either way and messages
+				// still pending may be lost.
+				close(true);
+				MessagingException exception = new MessagingException("Unable to close endpoint");
+				if (closeFailure != null) {
+					exception.addSuppressed(closeFailure);
+				}
+				throw exception;
+			}
+			// closed, but the close itself reported a problem the caller has to know about
+			if (closeFailure != null) {
+				throw closeFailure;
+			}
+		} finally {
+			if (interrupted) {
 				Thread.currentThread().interrupt();
 			}
-		}
-		// throw exception when forced -> we are unable to sent/ack all unpersisted messages -> lost
-		if (!isClosed()) {
-			// Forces the close before throwing, so the endpoint is closed either way and messages
-			// still pending may be lost.
-			close(true);
-			throw new MessagingException("Unable to close endpoint");
 		}
 	}
 
